The median figures in the activity report are wrong. For test scores and for each of the five ability columns, the class median is taken from whatever order the rows come back in, not from the scores in order. With an even number of rows, the two middle values are also averaged in integer arithmetic, so any .5 is dropped before rounding. Class medians should be true medians of each class's values, with even-sized halves rounded the same way as the other figures. The grade row and exported tables are built from these values, so the errors carry through to them.

The class median is computed in six near-identical private helpers. getScoreMedian handles the test score rows. getInnAbilityMedian, getExpAbilityMedian, getAnaAbilityMedian, getIndAbilityMedian and getExtAbilityMedian each handle one ability column. Each takes the list exactly as it was handed in, checks whether its size is even, and reads index size / 2, or indices size / 2 - 1 and size / 2. Four of their comments even say "in arrival order". Nothing before these calls sorts the rows. In testListStatic the list comes straight from a listByParam query. In abilityListStatic it is a groupingBy bucket, which keeps the query's order. So the "median" is just whichever rows happen to sit in the middle of the result set.

There is a second, smaller fault in the even branch. The two values are ints, and the expression adds them and divides by the int literal 2, so the division truncates before the result is widened to double. Math.round then has nothing left to round. This matters because getMedianScoreMost, which builds the grade median, sorts its list and relies on Math.round to turn 82.5 into 83.0. The class helpers never produce the .5 at all.

Take a class whose scores arrive as 90, 60, 75, 80. Today the even branch reads indices 1 and 2, 60 and 75, and 135 / 2 gives 67, so the class medianScore is 67.0. The real median of 60, 75, 80, 90 is (75 + 80) / 2 = 77.5, which should round to 78.0. For an odd class arriving as 90, 60, 75, today's answer is index 1, 60.0, while the true median is 75.0. Both wrong values go into medianScoreList, and the grade medianScore is a median of those class medians, so the grade row is off as well.

The smallest coherent fix is one private helper that takes an int array already in ascending order and returns its median. It should divide the even case by 2.0 and keep the existing Math.round, so the result is still a whole number stored as a double. Each of the six median helpers then only pulls its column out with mapToInt, sorts it, calls the helper and returns the result. All of that uses the stream API the file already relies on, so no imports change. The parameter lists stay as they are. The ability helpers keep their unused medianScore argument, so the calls in getAbilityScore and getTestScoreStatic are untouched.

I prefer this to sorting the row lists themselves before picking indices. Sorting v in place would reorder the groupingBy buckets and the query result. Those lists feed only the stdev afterwards, which ignores order, but mutating them just to read a median is needless. A comparator per column would also repeat the getter five more times. Extracting the column into a fresh sorted int array leaves the callers' lists alone, and the median logic then lives in one place instead of six copies.

I also considered fixing the median by sorting inside getTestScoreStatic and getAbilityScore. But the max, min, average and stdev computations there do not care about order. The median helpers are the only code that does, so the ordering belongs next to them.

On edge cases: a single row is odd-sized and returns that one value, as now. Two rows give their mean, now with the half kept for rounding. Equal values in the middle give the same result as before. An empty list would make the helper index out of range, just as the present code would. In practice that cannot happen: the groupingBy buckets are never empty, and in getTestScoreStatic the max().getAsInt() call already throws on an empty score list before the median is reached. I leave that behaviour alone. Math.round on a double returns a long, and widening it back to double keeps the stored type a Double. So the casts to double in transformTestData and transformAbilityData keep working.

What callers notice is only the medianScore values, in class rows and in the grade row built from them, plus the exported tables that copy them. Keys, row order, the other statistics and the exceptions do not change. The cached results under the testListStatic and abilityListStatic cache names will hold the old medians until they expire, which probably needs no action because the entries already carry a 3600 suffix.

The comments above the six helpers describe the arrival-order behaviour and, for the innovation helper, say the incoming medianScore is overwritten. Both become false, so they must say instead that the values are sorted first and that the incoming argument is ignored. The index example in getScoreMedian's comment stays valid once it refers to sorted positions.

A test should pin the class median independently of row order. Score rows arriving as 90, 60, 75, 80 should give a medianScore of 78.0, and 90, 60, 75 should give 75.0. The same shuffled inputs placed in each of the five ability columns should give identical medians for ability types 1 to 5. A two-class case should then check that the grade medianScore is the rounded median of the corrected class medians.

@@ -410,16 +410,12 @@
     }
 
     /**
-     * Takes the middle entry, or the two middle entries for even sizes, in the order the rows
-     * arrive; the incoming medianScore value is overwritten.
+     * Sorts the innovation column, then takes the middle entry, or the mean of the two middle
+     * entries for even sizes; the incoming medianScore value is ignored.
      */
     private double getInnAbilityMedian(double medianScore, List<AbilityScoreStaticDto> v) {
-        if (v.size() % 2 == 0) {
-            medianScore = (v.get(v.size() / 2 - 1).getInnovationNumber() + v.get(v.size() / 2).getInnovationNumber()) / 2;
-        } else {
-            medianScore = v.get(v.size() / 2).getInnovationNumber();
-        }
-        return Math.round(medianScore);
+        int[] sorted = v.stream().mapToInt(AbilityScoreStaticDto::getInnovationNumber).sorted().toArray();
+        return getSortedMedian(sorted);
     }
 
     /**
@@ -432,15 +428,11 @@
     }
 
     /**
-     * Middle entries of the explain column, in arrival order.
+     * Median of the explain column, sorted first.
      */
     private double getExpAbilityMedian(double medianScore, List<AbilityScoreStaticDto> v) {
-        if (v.size() % 2 == 0) {
-            medianScore = (v.get(v.size() / 2 - 1).getExplainNumber() + v.get(v.size() / 2).getExplainNumber()) / 2;
-        } else {
-            medianScore = v.get(v.size() / 2).getExplainNumber();
-        }
-        return Math.round(medianScore);
+        int[] sorted = v.stream().mapToInt(AbilityScoreStaticDto::getExplainNumber).sorted().toArray();
+        return getSortedMedian(sorted);
     }
 
     /**
@@ -453,15 +445,11 @@
     }
 
     /**
-     * Middle entries of the analysis column, in arrival order.
+     * Median of the analysis column, sorted first.
      */
     private double getAnaAbilityMedian(double medianScore, List<AbilityScoreStaticDto> v) {
-        if (v.size() % 2 == 0) {
-            medianScore = (v.get(v.size() / 2 - 1).getAnalysisNumber() + v.get(v.size() / 2).getAnalysisNumber()) / 2;
-        } else {
-            medianScore = v.get(v.size() / 2).getAnalysisNumber();
-        }
-        return Math.round(medianScore);
+        int[] sorted = v.stream().mapToInt(AbilityScoreStaticDto::getAnalysisNumber).sorted().toArray();
+        return getSortedMedian(sorted);
     }
 
     /**
@@ -474,15 +462,11 @@
     }
 
     /**
-     * Middle entries of the inductive column, in arrival order.
+     * Median of the inductive column, sorted first.
      */
     private double getIndAbilityMedian(double medianScore, List<AbilityScoreStaticDto> v) {
-        if (v.size() % 2 == 0) {
-            medianScore = (v.get(v.size() / 2 - 1).getInductiveNumber() + v.get(v.size() / 2).getInductiveNumber()) / 2;
-        } else {
-            medianScore = v.get(v.size() / 2).getInductiveNumber();
-        }
-        return Math.round(medianScore);
+        int[] sorted = v.stream().mapToInt(AbilityScoreStaticDto::getInductiveNumber).sorted().toArray();
+        return getSortedMedian(sorted);
     }
 
     /**
@@ -495,15 +479,11 @@
     }
 
     /**
-     * Middle entries of the extraction column, in arrival order.
+     * Median of the extraction column, sorted first.
      */
     private double getExtAbilityMedian(double medianScore, List<AbilityScoreStaticDto> v) {
-        if (v.size() % 2 == 0) {
-            medianScore = (v.get(v.size() / 2 - 1).getExtractionNumber() + v.get(v.size() / 2).getExtractionNumber()) / 2;
-        } else {
-            medianScore = v.get(v.size() / 2).getExtractionNumber();
-        }
-        return Math.round(medianScore);
+        int[] sorted = v.stream().mapToInt(AbilityScoreStaticDto::getExtractionNumber).sorted().toArray();
+        return getSortedMedian(sorted);
     }
 
     /**
@@ -525,15 +505,24 @@
     }
 
     /**
-     * Picks middle entries in the order the score query returned them: index 2 for size 5, indices
-     * 1 and 2 for size 4.
+     * Sorts the scores, then picks the middle entries: index 2 for size 5, the mean of indices 1
+     * and 2 for size 4.
      */
     private double getScoreMedian(List<ActivityRecordStaticDto> list) {
+        int[] sorted = list.stream().mapToInt(ActivityRecordStaticDto::getStatistics).sorted().toArray();
+        return getSortedMedian(sorted);
+    }
+
+    /**
+     * Median of values already in ascending order. The even case divides by 2.0 so a half is kept
+     * for rounding: 77 and 78 give 77.5, stored as 78.0.
+     */
+    private double getSortedMedian(int[] sorted) {
         double medianScore;
-        if (list.size() % 2 == 0) {
-            medianScore = (list.get(list.size() / 2 - 1).getStatistics() + list.get(list.size() / 2).getStatistics()) / 2;
+        if (sorted.length % 2 == 0) {
+            medianScore = (sorted[sorted.length / 2 - 1] + sorted[sorted.length / 2]) / 2.0;
         } else {
-            medianScore = list.get(list.size() / 2).getStatistics();
+            medianScore = sorted[sorted.length / 2];
         }
         return Math.round(medianScore);
     }
